The actors, director and audio track sections can show blank lines when the source text has doubled or trailing commas, such as "A,,B" or "A, ". A value made only of commas and spaces still shows the section's heading above empty lines. Blank entries should be skipped, and a section with no real names should stay hidden.

Today `getColumnString` splits on commas, trims each piece and appends every piece followed by a newline, even when the trimmed piece is empty. Its own comment says "A,,B" keeps a blank line. The visibility decision in `onViewCreated` is made on the raw field before that formatting happens. So a value like " , " probably passes `!isEmpty(actors)`, since the check most likely looks only at null or zero length. The heading is then shown above a value of "\n\n". Where the data has stray separators, this shows up as awkward gaps in the dialog.

I want to build the column string first and decide visibility from that result. One alternative is to pre-clean the raw string with a regex before the `isEmpty` check. That would duplicate the splitting logic, and the two could drift apart. Deciding on the formatted output keeps a single definition of what counts as an entry. The description section is free text rather than a list, so it stays as it is.

Here are some examples under the present code. "A,,B" gives "A\n\nB\n". "A, " gives "A\n\n", because split keeps the trailing " " piece. " , " gives "\n\n" and the section is visible. Under the new code these give "A\nB\n", "A\n" and "" respectively, and the last case hides both the label and the value. ",,," already yields a zero-length array and "", and it still does. "A, B ,C" still gives "A\nB\nC\n", trailing newline included. Null or empty input still returns "" through the existing guard, so the sections hide exactly as before.

The method's comment has to be updated, because it promises the blank line. I will also note at the list sections that visibility now follows the formatted text. A test should pin "A,,B" to "A\nB\n", " , " to "", and check that an actors value of only separators leaves both `actorsTv` and `actorsInfTv` GONE.

@@ -200,27 +200,32 @@
             detailsInfTv.setVisibility(View.GONE);
         }
 
-        if (!isEmpty(actors)) {
+        // For the list sections the text checked is the column string, so a value made only of
+        // commas and spaces counts as empty and hides the section.
+        String actorsColumn = getColumnString(actors);
+        if (!isEmpty(actorsColumn)) {
             actorsTv.setVisibility(View.VISIBLE);
-            actorsTv.setText(getColumnString(actors));
+            actorsTv.setText(actorsColumn);
             actorsInfTv.setVisibility(View.VISIBLE);
         } else {
             actorsTv.setVisibility(View.GONE);
             actorsInfTv.setVisibility(View.GONE);
         }
 
-        if (!isEmpty(director)) {
+        String directorColumn = getColumnString(director);
+        if (!isEmpty(directorColumn)) {
             directorTv.setVisibility(View.VISIBLE);
-            directorTv.setText(getColumnString(director));
+            directorTv.setText(directorColumn);
             directorInfTv.setVisibility(View.VISIBLE);
         } else {
             directorTv.setVisibility(View.GONE);
             directorInfTv.setVisibility(View.GONE);
         }
 
-        if (!isEmpty(audioTracks)) {
+        String audioTracksColumn = getColumnString(audioTracks);
+        if (!isEmpty(audioTracksColumn)) {
             audioTracksTv.setVisibility(View.VISIBLE);
-            audioTracksTv.setText(getColumnString(audioTracks));
+            audioTracksTv.setText(audioTracksColumn);
             audioTracksInfTv.setVisibility(View.VISIBLE);
         } else {
             audioTracksTv.setVisibility(View.GONE);
@@ -232,8 +237,9 @@
 
     /**
      * Puts one comma-separated entry on each line: "A, B ,C" becomes "A\nB\nC\n" with a trailing
-     * newline, and "A,,B" keeps a blank line. String.split drops trailing empty pieces, so ",,,"
-     * gives a zero-length array, which returns "".
+     * newline. Entries that are blank after trimming are skipped, so "A,,B" gives "A\nB\n" and
+     * " , " gives "". String.split drops trailing empty pieces, so ",,," gives a zero-length
+     * array, which returns "".
      */
     private String getColumnString(String text) {
 
@@ -244,7 +250,9 @@
 
         StringBuilder sb = new StringBuilder();
         for (String s : st) {
-            sb.append(s.trim()).append("\n");
+            String entry = s.trim();
+            if (entry.isEmpty()) continue;
+            sb.append(entry).append("\n");
         }
         return sb.toString();
     }
